When a user cancels an upload, the controller soon forgets it. The status falls back to READY and then becomes FAILED once the decline request returns, so a cancel is handled as an upload failure. Late transfer events, restart or retry can also revive the cancelled upload.

A cancel should be final for that upload: it is not reported as a failure, later events and restart, retry or submit requests for it are ignored, and opening the uploader on it again takes the existing cancelled path. The panel shown after the decline request stays. Attaching an upload from a different session must start cleanly.

The status USER_CANCELED exists, and start() has a branch for it, but the present code practically never reaches that branch. cancelUpload() sets the status first and then calls stopAndReset(), whose last statement assigns READY. The comment beside that call says as much: the cancelled status lasts only until there. Everything that later asks for the status therefore gets an answer that hides the user's decision.

The second half of the problem is the declineSession callback. Both onFailure and onSuccess of that DataCallback call the controller's own onFailure(false), and the comment there states that a cancel always ends with status FAILED. A deliberate cancel thus runs through the same handler as a broken transfer. That handler probably also records a failure for analytics and does other work that only makes sense for a real failure.

Take an upload with session id "s-1". Under the present lines the status goes from USER_CANCELED to READY inside cancelUpload(), and to FAILED when the decline request answers. If start() then runs, it takes the FAILED branch and calls showFailurePanel(true), although the callback had just asked for the panel with false. If sessionId is null, no request is sent, the status stays READY, and start() calls startUpload() for an upload the user has just given up.

Transfer events are a further gap. onStarted(), onProgress() and onFailed() never look at the status. Suppose the transfer reports IN_PROGRESS with 57.9f just after the cancel: the event goes to the three-argument onProgress and then to applyUploadState, as if nothing had happened. A late COMPLETE calls onComplete(), and a late SERVER error calls onFailure(true). How quickly the transfer really stops after the stop message still has to be checked, but the controller should not depend on that timing.

I make USER_CANCELED a status that persists. The simplest place is stopAndReset(): it assigns READY only when the status is not USER_CANCELED. cancelUpload() already sets the status before calling it, so the order there can stay. The same condition also covers exitUploader(), which probably goes through stopAndReset() too; leaving the screen after a cancel must not turn the upload back into a READY one.

I considered moving the USER_CANCELED assignment below stopAndReset() instead. That would repair cancelUpload() alone, and any later call to stopAndReset() would still erase the decision. Setting upload to null on cancel is also tempting, because start() treats a missing upload as something to leave. However, attach() accepts any upload when none is held, so attaching the same cancelled upload again, for example when the activity is recreated, would set READY and start it once more.

The callback now calls showCancelResult(), which calls showFailurePanel(false) directly. The view gets the same panel request as before, while the status is left alone and the failure handling is skipped. The wake lock needs nothing extra here, because stopAndReset() has already released it by then. The test_upload_canceled event and the cleanup at the end of cancelUpload() keep their place.

That callback is asynchronous, so it may return after another upload has been attached. I capture the cancelled upload before the request is sent and compare it by reference with the current one. If they differ, the callback does nothing, and the panel of an old cancel cannot appear over a new upload. Comparing references also avoids relying on the type of sessionId.

For events and buttons I use one small helper, ignoreAfterCancel(), which returns true and logs the name of the event when the status is USER_CANCELED. The three listener methods return early on it, before any status, notification or view changes. With the guard, the 57.9f event leaves the status at USER_CANCELED and sends nothing.

onRestart(), onRetry() and submitUpload() need the same check. Without it, onRestart() would take the wake lock for up to 20 minutes and restart a transfer whose events are all dropped, so no event would release the lock early. In onRestart() the check comes before trackEvent, so test_upload_restarted is not recorded when nothing restarts. UploadService calls submitUpload(), and a start request handled just after a cancel should not hand the upload to the manager.

start() keeps its call to showInProgress() for a cancelled upload, but it now returns there. Once the branch becomes reachable, falling through to refreshView() would probably replay the last stored phase and send a progress message to the service that has just been stopped. The READY branch with an empty upload already returns after the same view call, so the two cases now behave alike.

attach() needs the most care. Its last condition has to keep USER_CANCELED in the same way as COMPLETE and FAILED. Alone, though, that would block the next test: the first condition accepts an upload only when none is held, so with "s-1" cancelled, an upload "s-2" is ignored today as well. I clear the held upload first when the status is USER_CANCELED and the new sessionId differs. The existing block then takes "s-2", sets READY and stores its resumeOnStart. I also reset the progress, remaining time, byte text and phase, because otherwise "s-2" could first show the 57.9 left by "s-1".

Some cases stay as they are on purpose. Attaching "s-1" again keeps it cancelled, even when it arrives as a new object, because the comparison uses the session id. Two uploads that both lack a session id count as the same one, since nothing here tells them apart. PXUploadController extends this class and can read the protected status, so whether it expects FAILED after a cancel still has to be checked.

Tests should pin the sequence rather than single calls. After onAbortTapped(), both callback outcomes should leave the status at USER_CANCELED and request the panel with false. IN_PROGRESS, COMPLETE and SERVER events should then change nothing, and onRestart(), onRetry() and submitUpload() should not reach the upload manager. A further start() should call showInProgress() only. Finally, attaching "s-2" should give READY with progress 0, and a late decline answer for "s-1" should not touch the view. An ordinary exit without a cancel should still end in READY.

@@ -146,7 +146,23 @@
         unregisterNetworkReceiver()
         releaseWakeLock()
         notifyStop()
-        status = UploadStatus.READY
+        // A canceled upload stays canceled, so that nothing can start it again. Only attach()
+        // with an upload of another session leaves this status.
+        if (status != UploadStatus.USER_CANCELED) {
+            status = UploadStatus.READY
+        }
+    }
+
+    /** Checks whether an event must be dropped because the user canceled the current upload
+     * @param event name of the event, used for logging
+     * @return true if the upload was canceled and the event must not be handled
+     */
+    private fun ignoreAfterCancel(event: String): Boolean {
+        if (status != UploadStatus.USER_CANCELED) {
+            return false
+        }
+        log("Ignoring $event, upload was canceled")
+        return true
     }
 
     //
@@ -238,25 +254,38 @@
         view?.showResult(message, resultKind)
     }
 
+    /** Shows the panel of a canceled upload once its decline request has ended
+     * @param canceledUpload upload that was current when the user canceled
+     */
+    private fun showCancelResult(canceledUpload: UTUpload?) {
+        // The request may end after another upload was attached, whose view must not be touched.
+        if (upload !== canceledUpload) {
+            log("Ignoring decline result, another upload is attached")
+            return
+        }
+        showFailurePanel(false)
+    }
+
     private fun cancelUpload() {
+        // Set before stopAndReset, which keeps this status instead of going back to READY.
         status = UploadStatus.USER_CANCELED
         closeIfPrivatePanel()
-        // stopAndReset sets status to READY, so the USER_CANCELED set above lasts only until here.
         stopAndReset()
+        val canceledUpload = upload
         val sessionId = upload?.sessionId
         if (sessionId != null) {
             // The cancelled session id is saved before the fetch starts, so it is stored even if
             // the fetch fails.
             utPreferences.setLastCancelSessionId(sessionId)
-            // Both outcomes of the fetch lead to onFailure(false), so a cancel always ends with
-            // status FAILED and the cancel control disabled.
+            // Both outcomes of the fetch show the panel with the cancel control disabled. The
+            // status stays USER_CANCELED, because a cancel is not an upload failure.
             dataFactory.declineSession(sessionId, object: DataCallback<Any?>{
                 override fun onFailure(error: ErrorType, response: String) {
-                    this@UploadController.onFailure(false)
+                    showCancelResult(canceledUpload)
                 }
 
                 override fun onSuccess(model: Any?) {
-                    this@UploadController.onFailure(false)
+                    showCancelResult(canceledUpload)
                 }
             })
         }
@@ -400,6 +429,9 @@
     }
 
     fun onRestart() {
+        if (ignoreAfterCancel("restart")) {
+            return
+        }
         trackEvent("test_upload_restarted")
         this.log("Restart button tapped")
         // onFailure released the wake lock; the restarted upload takes it again.
@@ -409,6 +441,9 @@
 
     fun onRetry() {
         this.log("Retry button tapped")
+        if (ignoreAfterCancel("retry")) {
+            return
+        }
         // Offline, retry only shows the paused state. Online, the manager resumes the transfer (its cancelUpload).
         if (!isNetworkConnected()) {
             onPaused()
@@ -418,11 +453,14 @@
     }
 
     /**
-     * Hands the current upload to the upload manager
+     * Hands the current upload to the upload manager, unless the user canceled it
      */
     fun submitUpload() {
         // This does nothing until attach has supplied an upload.
         val currentUpload = upload ?: return
+        if (ignoreAfterCancel("submit")) {
+            return
+        }
         mUploadManager.startUpload(currentUpload, this)
     }
 
@@ -431,8 +469,9 @@
      */
     open fun start() {
         Timber.i("Started UploadController, current status : " + status)
-        // attach() keeps COMPLETE or FAILED for the upload it already holds and otherwise resets
-        // status to READY, so a start() right after attach takes the READY branch in the other cases.
+        // attach() keeps COMPLETE, FAILED or USER_CANCELED for the upload it already holds and
+        // otherwise resets status to READY, so a start() right after attach takes the READY branch
+        // in the other cases.
         when(status) {
             UploadStatus.READY -> {
                 if (upload == null) {
@@ -449,6 +488,8 @@
             UploadStatus.FAILED -> showFailurePanel(true)
             UploadStatus.USER_CANCELED -> {
                 view?.showInProgress()
+                // refreshView would replay the last phase and notify the stopped service again.
+                return
             }
             else -> { }
         }
@@ -481,6 +522,9 @@
     }
 
     override fun onStarted() {
+        if (ignoreAfterCancel("onStarted")) {
+            return
+        }
         onComplete()
         // Posted so it runs after the result panel posted by onComplete.
         Handler(Looper.getMainLooper()).post {
@@ -499,6 +543,10 @@
      * @param timeRemaining The remaining upload time.
      */
     override fun onProgress(uploadState: UploadPhase, progressPercent: Float, bytesTransfered: String, timeRemaining: String) {
+        // The transfer may still report for a moment after the user canceled it.
+        if (ignoreAfterCancel("onProgress $uploadState")) {
+            return
+        }
         when (uploadState) {
             UploadPhase.PREPARING -> log("Preparing to upload")
             // Only IN_PROGRESS updates the cached progress, time and bytes. Other phases keep the
@@ -527,6 +575,9 @@
      * @param uploadErrorType Represents the type of error that occurred
      */
     override fun onFailed(uploadErrorType: UploadFailureSource) {
+        if (ignoreAfterCancel("onFailed $uploadErrorType")) {
+            return
+        }
         when (uploadErrorType) {
             // File errors disable cancel on the failure panel, server errors enable it, and
             // network errors pause instead of failing.
@@ -577,10 +628,21 @@
      * Sets the values needed to start the upload.
      */
     fun attach(uploadInfo: UTUpload?, viewActions: UploadViewActions?, resumeOnStart:Boolean, registrationContext:Context?, wakeLock: PowerManager.WakeLock) {
-        //set only on the first call
+        // A canceled upload makes room for an upload of another session. The same session stays
+        // canceled, even if it arrives as a new object.
+        if (status == UploadStatus.USER_CANCELED && uploadInfo != null
+                && uploadInfo.sessionId != upload?.sessionId) {
+            clearUpload()
+            // The cached values belong to the canceled upload.
+            progress = 0f
+            timeRemaining = ""
+            bytesTransferred = "0/0"
+            uploadState = UploadPhase.UNKNOWN
+        }
+        //set only on the first call, or after a canceled upload was cleared above
         if (upload==null && uploadInfo!=null) {
-            // Only the first non-null upload is kept, together with its resumeOnStart. Later calls
-            // replace only the view, context and wake lock.
+            // The upload is kept together with its resumeOnStart. Later calls for it replace only
+            // the view, context and wake lock.
             upload = uploadInfo
             this.resumeOnStart = resumeOnStart
             status = UploadStatus.READY
@@ -588,7 +650,8 @@
         view = viewActions
         this.registrationContext = registrationContext
         this.mWakeLock = wakeLock
-        if (status != UploadStatus.COMPLETE && status != UploadStatus.FAILED) {
+        if (status != UploadStatus.COMPLETE && status != UploadStatus.FAILED
+                && status != UploadStatus.USER_CANCELED) {
             status = UploadStatus.READY
         }
     }
